Picking a payment method on the selection screen can activate more than one method. The screen saves by name, so when two stored methods share a name, choosing either one marks both active, even though the user picked a single entry. Only the exact entry the user taps should end up active, and the others inactive. If the stored methods change while the screen is open, so that the chosen entry can no longer be matched safely, nothing should be written. The user should see an error, and the caller should get no saved result.

The screen fills its spinner with a prompt entry followed by the name of every row from tblPayMethod.getAll. Once the user makes a real choice, the listener copies the chosen text into string_sp_pay_method and calls saveData. saveData loads the rows again and sets isActive to 1 on every row whose getPaymentMethod equals that text, and to 0 on all the others. The javadoc on saveData already admits the weakness: two rows with the same name would both become active. Nothing in the file stops two rows from sharing a name, and the whole purpose of the screen is to leave exactly one method active.

The cause is that the selection is reduced to a string before it is saved. The listener receives a position, and that position identifies exactly one entry. The populatePaymentOptions comment already states the mapping: spinner position k shows row k-1. The listener throws that information away, keeps only the text, and then matches by name.

Take stored rows A, B, A, so the spinner shows prompt, A, B, A. Suppose the user picks the second A at position 3. Today string_sp_pay_method becomes "A", and saveData leaves the flags as 1, 0, 1. Two methods are active after a single choice. What I want is 0, 0, 1, because the user picked the entry at position 3, which is the third row.

The class already declares local_payMethods, an ArrayList of tblPayMethod, and nothing fills it. That is the natural place to keep the rows exactly as they were placed into the spinner. So populatePaymentOptions keeps the list it read, and saveData takes the selected position and turns it into the index position - 1 in that list. I assign the field only after setAdapter has succeeded. The catch block in populatePaymentOptions only logs, so if reading or setting the adapter fails partway, the kept rows never get ahead of what the spinner actually shows. The pairing between positions and rows stays exact.

I considered writing the kept snapshot straight back to storage instead of reading it again. It is simpler, but it writes back whatever the rows held when the screen opened, and that could overwrite newer values of other fields. I also considered matching rows by get_id, but the return type of get_id is not clear from this code, and comparing it with == could be wrong if it turns out to be an object.

So saveData still calls getAll, as it does today, and checks that the fresh list still lines up with the kept one. The sizes must be equal, and every name must match at the same index. It uses TextUtils.equals, which the file already imports, so a null name compares cleanly instead of throwing. If both checks pass, the index points at the same row the user saw. The loop then sets isActive by index and keeps its one update per row, keyed by get_id, including rows whose flag does not change.

If the lists do not line up, for example because a row was added elsewhere while the screen was open, the index may point at a different method. In that case saveData writes nothing, logs why, and returns false. It also returns false when the index falls outside the kept list, though this cannot come from a failed populatePaymentOptions, because a failure before setAdapter leaves the spinner with no entries to pick. Writing some of the rows would be worse than writing none of them.

saveData now takes the position and reports success. The listener sets RESULT_OK with "Saved,end", shows the saved toast and finishes only when saveData returns true. On false it shows a red toast through displayCustomToast with flag 1, which the file's own comment reserves for errors, and then closes without setting a result. The caller then gets the same default cancelled result that Cancel produces, which is accurate because nothing changed. There is no string resource for this failure, so I use a literal message, the same way the prompt entry already uses a literal.

The listener still stores the chosen text in string_sp_pay_method. Nothing in the save path reads it any more, but other code may still inspect the field, so I leave it as it is and correct its comment, which currently says saveData compares it with every stored name.

Preselection stays name based, because the extra passed in is only a name. setPaymentSpinnersBasedOnStringValue still stops at the first exact match. An extra of "A" with rows A, B, A lands on position 1 under both the current and the new lines, and it opens with the "Cash" extra exactly as before. If the user then picks the other A at position 3, the position changes, the callback fires, and only the third row is saved. Picking the entry that is already selected still fires no callback, as today.

The placeholder case does not change. position > 0 still guards the save, so position 0 never reaches saveData. The comment under the guard said the placeholder is safe because it matches no row, and that is no longer the reason, so it now says the placeholder is skipped by its position. The initialLoad handling does not change either. The early return on the failure path skips setting initialLoad to false, but the activity is finishing at that point, so it makes no difference.

Several comments become false and must be mended. The file header now needs to describe the failure path. The saveData javadoc must describe saving by position and the alignment check instead of the duplicate-name caveat. The populatePaymentOptions javadoc should say that position k maps to index k-1 of local_payMethods, which saveData relies on. The field comments need the same correction.

A test should pin down four things. With rows A, B, A, choosing position 3 leaves the flags as 0, 0, 1. Choosing position 1 leaves them as 1, 0, 0. A normal selection still returns RESULT_OK with "Saved,end". And if a row is added to storage after the screen opens and the user then makes a choice, every flag stays unchanged and the caller receives a cancelled result.

@@ -2,9 +2,12 @@
  * Lets the user pick one payment method from the rows of tblPayMethod.getAll and marks that row
  * active in storage. onCreate fills the spinner with a prompt entry followed by each method name,
  * preselects the name passed in the string_sp_pay_method extra, and only then attaches the
- * selection listener. After its first callback is skipped, any real choice runs saveData, returns
- * RESULT_OK with the data "Saved,end", shows a toast and closes. Cancel closes without setting a
- * result, so the caller gets the default cancelled result.
+ * selection listener. After its first callback is skipped, any real choice runs saveData, which
+ * marks the row at the chosen place in the list (not every row with the chosen name), returns
+ * RESULT_OK with the data "Saved,end", shows a toast and closes. If the stored rows no longer line
+ * up with the list shown, nothing is written, a red toast says so and the screen closes without
+ * a result. Cancel closes without setting a result, so the caller gets the default cancelled
+ * result.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -35,11 +38,15 @@
 	Typeface myTypeface;	
 	Spinner spPayMethod;
 	Button btnCancel;
+	/**
+	 * The rows shown in the spinner, in spinner order after the prompt; spinner position k shows
+	 * the row at index k-1. saveData uses this to find the chosen row by its place, not its name.
+	 */
 	private ArrayList<tblPayMethod> local_payMethods = new ArrayList<tblPayMethod>();
 	boolean initialLoad = true;
 	/**
-	 * Overwritten first by the extra and then by every selection; saveData compares it with each
-	 * stored method name.
+	 * Overwritten first by the extra and then by every selection. The extra is used to preselect
+	 * the spinner; saving goes by the selected position, not by this name.
 	 */
 	String string_sp_pay_method = "";
 		
@@ -85,8 +92,15 @@
                     	//The first call comes from the initial selection, not from the user
                     	if(!initialLoad && position > 0) {    
                     		
-                    		//Save record
-                    		saveData();
+                    		//Save record. The row is found by its place in the list, not by its
+                    		//name, so methods that share a name stay apart.
+                    		if (!saveData(position)) {
+                    			// The stored rows no longer match the list; nothing was written.
+                    			// Close like Cancel, without a result, so the caller sees no change.
+                    			displayCustomToast("Payment method not saved", 1);
+                    			finish();
+                    			return;
+                    		}
                     		
 							// The result is set before finish() so that it reaches the launching
 							// activity with the returned Intent.
@@ -99,8 +113,8 @@
                     		finish();
                     	}
                     	// Only the first callback is skipped. After that, any choice except
-                    	// the "Select Payment Method" placeholder saves. The placeholder matches
-                    	// no row, so it is never saved.
+                    	// the "Select Payment Method" placeholder at position 0 saves the row
+                    	// shown at that position. The placeholder is never saved.
                     	initialLoad = false;
 
                     }
@@ -123,22 +137,47 @@
     }
        
     /**
-     * Rewrites every stored row: each row whose name equals the selection gets isActive 1 and all
-     * others get 0. Example: rows A, B, C with B chosen end as 0, 1, 0 after three updates. Two
-     * rows with the same name would both become active.
+     * Rewrites every stored row: the row at the chosen spinner position gets isActive 1 and all
+     * others get 0. Example: rows A, B, A with the second A chosen (position 3) end as 0, 0, 1
+     * after three updates. The rows are read again and must still line up, by count and by name at
+     * each index, with local_payMethods; otherwise, or if the position has no row, nothing is
+     * written and false is returned.
      */
-    private void saveData() {
+    private boolean saveData(int position) {
     	//Handles UI event
 		
 		tblPayMethod tablePM = new tblPayMethod(this);	
 		ArrayList<tblPayMethod> insertStats = new ArrayList<tblPayMethod>();
 		
+		// Spinner position 0 is the prompt, so the chosen row sits one place earlier in the list
+		// that filled the spinner.
+		int selectedIndex = position - 1;
+		if (selectedIndex < 0 || selectedIndex >= local_payMethods.size()) {
+			Log.e("Error", "No payment method at spinner position " + position);
+			return false;
+		}
+		
 		ArrayList<tblPayMethod> pm = tablePM.getAll();
+		
+		// The rows are read again so that current values are written back. They must still line
+		// up with the spinner entries, or the index could point at a different method.
+		if (pm.size() != local_payMethods.size()) {
+			Log.e("Error", "Payment methods changed since the list was shown; nothing saved");
+			return false;
+		}
+		for (int i = 0; i < pm.size(); i++) {
+			if (!TextUtils.equals(pm.get(i).getPaymentMethod(),
+					local_payMethods.get(i).getPaymentMethod())) {
+				Log.e("Error", "Payment methods changed since the list was shown; nothing saved");
+				return false;
+			}
+		}
 					
 		//Mark only the selected payment method as active
-		for (tblPayMethod p: pm) {
+		for (int i = 0; i < pm.size(); i++) {
+			tblPayMethod p = pm.get(i);
 			
-			if (string_sp_pay_method.equals(p.getPaymentMethod())){
+			if (i == selectedIndex){
 				p.setIsActive(1);
 			} else {
 				p.setIsActive(0);
@@ -147,11 +186,13 @@
 			// One write per row, keyed by get_id, including rows whose flag did not change.
 			tablePM.update(p.get_id(), p);
 		}
+		return true;
     }
        
     /**
-     * Index 0 holds the prompt, so spinner position k shows the row at index k-1 of getAll; the
-     * listener's position > 0 test depends on this layout.
+     * Index 0 holds the prompt, so spinner position k shows the row at index k-1 of getAll. Those
+     * rows are kept in local_payMethods; the listener's position > 0 test and saveData depend on
+     * this layout.
      */
     public void populatePaymentOptions(){
 	    tblPayMethod tablePayMethod = new tblPayMethod(this);	
@@ -178,6 +219,9 @@
     	        spinner.setAdapter(adapter); 
 
     	        spPayMethod = spinner;
+    	        
+    	        // Kept only once the spinner shows these rows, so positions and rows stay paired.
+    	        local_payMethods = pM;
     	    	
     	} catch (Exception err) {
     		// A failure is only logged; if it happens before setAdapter, the spinner keeps no
